Binding the compete filter row throws away every chip and builds the whole set again, even when the titles are the same as before. A chip that was just tapped is therefore replaced by a new view as soon as the row is bound again, losing its pressed state, focus and any running animation, and selected chips are styled twice. Binding a row again should keep the chip views it already has and change only what differs. Titles, selection, spacing, order and the index and checked values reported on a tap must stay as they are.

At present bind calls removeAllViews on filterView.llParent and then constructs a new UnChipView for every entry in filterTitles. Nothing compares the new titles with the chips already in the row, so a bind that changes only one selection costs as much as the first bind. The likeliest trigger for such a bind is a tap on a chip, because the tap goes out through filterView.onChipClick and the owner probably answers with a new selection. The chip under the user's finger is then detached and a different view takes its place. Pressed state, focus and any running animation belong to the view, so they disappear with it.

Selection adds a second piece of waste. Each chip is first styled with setSelectedState(false, filter), and a later loop over selectedFilterItems calls setSelectedState again on the chips those items point at. That is harmless while every chip is brand new, because it begins unselected anyway. It stops being harmless once chips survive a bind: a chip that is already selected would be switched off and then on again each time. So keeping the views and settling selection before touching them belong together.

My approach is to work out the final state of every chip first, then match the number of children in llParent to that list, and then style each chip once. If the row has too many children, removeViews drops the surplus from the end. If it has too few, the existing construction code runs only for the missing positions. Because children are only added or removed at the end, the chip at position 1 is always the chip whose click listener captured index 1, so a listener never has to be replaced on a chip that is kept.

The listener also survives reuse for another reason: it does not capture the model's callback. It reads filterView.onChipClick when the tap happens, and bind still assigns that property as its last step. A chip created during an earlier bind therefore reaches whatever callback the latest bind has set. If the listener had captured onChipClick directly, keeping chips would have sent taps to a stale callback.

I considered comparing the titles with the previous ones and rebuilding only when they differ. That would still discard the whole row when a single title changes or one filter is appended, and it would need somewhere to remember the previous titles. I also considered keeping a separate list of chips in Holder, but llParent already stores them in order, and a second list could drift away from it. Matching on childCount needs no extra state.

The resolved list has to reproduce the rules of the current loop exactly. An item whose title is not a String is skipped, so its chip keeps the plain filter title and stays unselected. An index with no matching chip is ignored, which getChildAt handles today by returning null and which a check against the list's indices handles from now on, negative values included. When two usable items name the same index, the later one wins, because it overwrites the earlier entry just as the second setSelectedState call does now. The title of a matching item still replaces the filter title, even when isSelected is false.

Take the titles "All", "Live" and "Past" with one item of index 2, title "Past" and isSelected true, bound twice in a row. Today the second bind removes three views, constructs three, and calls setSelectedState four times, with the third chip going from unselected to selected. With the new lines the second bind removes and constructs nothing and calls setSelectedState three times, passing true for the third chip straight away. If the next bind has only "All" and "Live", removeViews receives start 2 and count 1, the first two chips remain, and the item with index 2 is ignored.

One thing the unconditional removeAllViews also does is clear any children that the layout itself may put into llParent. Counting such children as chips would leave holes in the row, since they would have no click listener from bind. I therefore clear llParent once in bindView, when the holder receives its view, and from then on every child is a chip that bind has created. Spacing is unaffected, because new chips still receive params with the dimen8 left margin.

Reuse does rest on setSelectedState fully resetting a chip, including isChecked after a tap has toggled it. That is probably the case, because a chip selected by the present loop could not otherwise report a sensible isChecked on its first tap, but it should be checked in UnChipView before this goes in. The model's type and its Holder class keep their names, so the controller that tests whether the model at a position is a CompeteFilterEpoxyModel is unaffected.

A test should bind the same holder twice and assert that the children of llParent are the same instances, then bind with a longer and a shorter title list and check the child count and that the leading chips are kept. It should also cover a row going from selected to unselected, a non-String title, an out-of-range index and a repeated index. Finally, it should tap a kept chip after a second bind with a different callback and expect only the new callback to receive the right index.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of UnChipView chips from filterTitles, then applies selection from
- * selectedFilterItems and forwards chip taps as (index, isChecked) to onChipClick. All chips are
- * rebuilt on every bind after clearing llParent, so chip positions always match the filterTitles
- * indices that SelectedFilterItem.index refers to. The tap handler reads onChipClick from the
- * filter view at click time, so assigning it at the end of bind still reaches every chip.
+ * selectedFilterItems and forwards chip taps as (index, isChecked) to onChipClick. Chips are kept
+ * across binds and only added or removed at the end of llParent, so chip positions always match the
+ * filterTitles indices that SelectedFilterItem.index refers to. The tap handler reads onChipClick
+ * from the filter view at click time, so assigning it at the end of bind still reaches every chip.
  */
 package com.quadator.compete.ui.epoxy.models
 
@@ -44,16 +44,19 @@
                     // Gives every chip, including the first, a left margin of dimen8.
                     setMargins(filterView.dimen8, 0, 0, 0)
                 }
-                filterView.llParent.removeAllViews()
-                filterTitles?.forEachIndexed { index, filter ->
+                val chipStates = resolveChipStates()
+                // Only the end of the row grows or shrinks, so a kept chip never changes its index.
+                val surplusChips = filterView.llParent.childCount - chipStates.size
+                if (surplusChips > 0) {
+                    filterView.llParent.removeViews(chipStates.size, surplusChips)
+                }
+                for (index in filterView.llParent.childCount until chipStates.size) {
                     filterView.llParent.addView(
                         UnChipView(filterView.context).apply {
                             layoutParams = params
                             setChipClickListener {
                                 filterView.onChipClick?.invoke(index, isChecked)
                             }
-                            // Chips start unselected; selection is applied in the pass below.
-                            setSelectedState(false, filter)
                         }
                     )
                 }
@@ -63,21 +66,33 @@
                         R.attr.colorBase1
                     )
                 )
-                // Each item marks one chip by position; for example, index 2 with isSelected true
-                // restyles the third chip. An index with no matching child yields null from
-                // getChildAt and is skipped.
-                selectedFilterItems?.forEach { item ->
-                    val index = item.index
-                    val isSelected = item.isSelected
-                    // Items whose title is not a String are skipped, leaving that chip unselected.
-                    val title = item.title as? String ?: return@forEach
+                // Kept and new chips alike are styled exactly once, so a chip that stays selected
+                // is never switched off in between.
+                chipStates.forEachIndexed { index, state ->
                     (filterView.llParent.getChildAt(index) as? UnChipView)?.apply {
-                        setSelectedState(isSelected, title)
+                        setSelectedState(state.isSelected, state.title)
                     }
                 }
                 filterView.onChipClick = onChipClick
             }
         }
+    }
+
+    private class ChipState(val title: String, val isSelected: Boolean)
+
+    // Returns the final state of every chip, in filterTitles order. Chips are unselected unless an
+    // item marks them by position; for example, index 2 with isSelected true selects the third chip.
+    private fun resolveChipStates(): List<ChipState> {
+        val states = filterTitles.orEmpty().map { ChipState(it, false) }.toMutableList()
+        selectedFilterItems?.forEach { item ->
+            // Items whose title is not a String are skipped, leaving that chip unselected.
+            val title = item.title as? String ?: return@forEach
+            // An index with no matching chip is skipped; a later item for the same index wins.
+            if (item.index in states.indices) {
+                states[item.index] = ChipState(title, item.isSelected)
+            }
+        }
+        return states
     }
 
     override fun unbind(holder: Holder) {
@@ -90,6 +105,8 @@
         lateinit var binding: LayoutCompeteFilterBinding
         override fun bindView(itemView: View) {
             binding = LayoutCompeteFilterBinding.bind(itemView)
+            // Drops any children from the layout, so that bind only ever finds its own chips.
+            binding.rootFilter.llParent.removeAllViews()
         }
     }
 }
